When the month cost report cannot read its data, it still comes out looking finished. If the contract lookup fails, every cost is 0, exactly as if there were no contract. If a price lookup fails partway, only the weeks built up to that point appear. The only sign is a printed stack trace. Asking the source for its report data after such a failure should raise an error that names the reporting period, and the day concerned where a price could not be read. A month that really has no contract must still report zero costs.

The weak point starts in the constructor for real data. Its own comment says that errors are only printed and that, after a failure, the report gets the weeks built up to that point. So a run that breaks in the middle of a month leaves a shorter list behind, and nothing on the object records that it is short. create has no way to know, and it goes on as if the list were whole.

The contract lookup is worse, because there the failure does not even end the run. getContract catches every exception, prints it and returns null. createList takes that null to mean that no contract exists, and by its comment the price then stays 0 and every cost is 0. A lookup that broke and a customer without a contract therefore give the same figures, and a reader of the report would probably believe them.

Take a report from 01.03.2012 00:00 till 01.04.2012 00:00 where the contract lookup throws. Today getContract returns null, each day is priced at 0, and the report is filled with zero costs. With the new behaviour the run stops at the lookup, and create throws a JRException reading "Month cost from 01.03.2012 00:00 till 01.04.2012 00:00 could not be built: java.lang.Exception: Contract valid at 01.03.2012 00:00 could not be read". The original exception stays in the cause chain.

A second input is the same month with a good contract, but with getPrice throwing for the value stamped 17.03.2012 00:00. Today the run ends there, the trace is printed, and the weeks begun before that day are handed out. Afterwards the error from create ends in "Price at 17.03.2012 00:00 could not be read". That date is the timestamp passed to getPrice, which is the useful one when somebody goes looking for the faulty price.

The most direct cure would be to let the constructor throw. I don't want that: it declares no checked exception now, and adding one could stop existing code from compiling. An unchecked one would surface at a point where no caller expects it. create already declares JRException, which is the type report code has to deal with anyway, so it is the natural place for the failure to come out.

That means the failure has to be remembered between construction and create. I keep the exception in a private field, and I let createList maintain it, not the constructor. createList is public, so somebody may run it again on the same source. It clears the field first and sets it only if the run throws, which means a successful second run makes the source usable again, while a failed one blocks create whoever started it.

createList still rethrows what it caught, so a direct caller gets an exception just as before. The actual building moves into a private method under it, since wrapping the long body in place would only add a level of indentation to everything. The constructor keeps printing the trace. I leave that alone because a source might be built and never asked for its data, and then the printed trace is the only evidence.

For the contract I need a lookup that tells "none" from "broken". getContract is public and declares no exception, so it keeps its contract: null on failure, with the trace printed. The work goes into a private findContract that throws, and createList calls that one. The trace printed by getContract now begins with the wrapping message and carries the old exception as its cause, which is more informative than before. A subclass that overrides getContract would no longer influence createList; I think that is unlikely, but it still has to be checked.

The legitimate null stays as it is. An object that is neither a MeasurePos nor a Channel, or one without relations at reportFrom, still gives no contract, a price of 0 and a normal report full of zeros. Whether such a month ought to carry a warning is a different question about the report's content, and I don't mix it into this one.

In the price step I only add context. The order of the lookups stays: getPrice with 1, then with 2 when that is not positive, then with 1 once more. The last call looks redundant, but removing it is no part of error reporting, and a price that is merely zero or negative is still not treated as an error. Only an exception is, and it is wrapped with the day it belongs to.

The source for test purposes needs some care. create regenerates its data whenever isTest is set, so an earlier failed createList on such a source says nothing about what is about to be returned. The check therefore applies only to real data. Without that condition, calling createList by mistake on a test source would block it for good, although today it recovers on the next create.

For the text I use the failure's string form instead of its message. Some exceptions, a NullPointerException for instance, may have no message, and "could not be built: null" would help nobody. Times go through one small helper based on String.format, which accepts a long directly and needs no import. It uses the default time zone, and I expect that to match how the Calendar work in this class cuts its days.

On the calling side, ReportMonthCost builds the source, copies the averages and ranks into its parameters and then calls create as an argument of fillReport. Those lines compile unchanged. After a failure the getters still return whatever they hold, but create throws before fillReport starts, so no half-filled report is produced. How the surrounding code presents that JRException to the user still has to be checked; since create and filling already share that type, there is probably a handler in place.

Tests should pin down four things. A MeasurePos whose relations lookup throws must construct quietly and then make create throw, with the period in the message and the original error in the cause chain. A price lookup that throws must name its day. An object without any contract must still give a data source with zero costs. Finally, a source whose first run fails and whose second createList succeeds must return data again, and getContract called directly on the failing object must still return null.

@@ -59,6 +59,12 @@
 	/** Till Milliseconds GMZ */
 	long reportTill = 0;
 
+	/**
+	 * What stopped the last run of createList, or null if that run was complete; for real data,
+	 * create throws while it is set.
+	 */
+	private Exception failure = null;
+
 
 	/**
 	 * Per-weekday averages with two decimals, filled by createList or createTestList; they stay
@@ -112,8 +118,9 @@
 		
 		try {
 			
-			// Errors are only printed. list is assigned at the start of createList, so after a
-			// failure the report gets the weeks built up to that point.
+			// The constructor declares no checked exception, so an error is only printed here.
+			// createList keeps it as well, and create then throws instead of returning the weeks
+			// built up to that point.
 			createList();
 			
 		
@@ -123,7 +130,18 @@
 		
 	}
 	
+	/**
+	 * Returns the bean list as a data source.
+	 * 
+	 * @param report
+	 * @throws JRException if the real data could not be built completely
+	 */
 	public JRDataSource create(JasperReport report) throws JRException {
+
+		// An incomplete list looks like a valid report, so it is not handed out.
+		if(!isTest && failure!=null)
+			throw new JRException("Month cost from "+formatTime(reportFrom)
+				+" till "+formatTime(reportTill)+" could not be built: "+failure, failure);
 		
 		// Test data is regenerated on every call, so each report run gets new random values.
 		if(isTest)
@@ -297,6 +315,24 @@
 	 */
 	public void createList() throws Exception {
 
+		failure = null;
+
+		try {
+
+			buildList();
+
+		} catch (Exception e) {
+			// Kept for create; a direct caller of createList still gets the error itself.
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the bean list, the averages and the ranks. An error may leave them incomplete.
+	 */
+	private void buildList() throws Exception {
+
 		list = new ArrayList<MonthCostBean>();
 		
 		Calendar current = Calendar.getInstance();
@@ -321,8 +357,9 @@
 		long myTill = 0;
 		
 		// The contract is looked up once, for reportFrom; only the price varies by timestamp.
-		// Without a contract, price stays 0 and every cost is 0.
-		Contract contract = getContract(object);
+		// Without a contract, price stays 0 and every cost is 0. A failed lookup throws here, so
+		// it is not mistaken for a missing contract.
+		Contract contract = findContract(object);
 		
 		double price = 0;
 		
@@ -358,15 +395,21 @@
 			
 			if(contract!=null) {
 
-				// Uses the price from getPrice with 1, and falls back to getPrice with 2 when that
-				// price is not positive.
-				price = contract.getPrice(1, tv.getTime());
-				
-				if(price <= 0.0) 
-					price = contract.getPrice(2, tv.getTime());
-				
-				if(price <= 0.0) 
+				try {
+
+					// Uses the price from getPrice with 1, and falls back to getPrice with 2 when
+					// that price is not positive.
 					price = contract.getPrice(1, tv.getTime());
+
+					if(price <= 0.0)
+						price = contract.getPrice(2, tv.getTime());
+
+					if(price <= 0.0)
+						price = contract.getPrice(1, tv.getTime());
+
+				} catch (Exception e) {
+					throw new Exception("Price at "+formatTime(tv.getTime())+" could not be read", e);
+				}
 				
 			}
 			
@@ -482,38 +525,65 @@
 	 */
 	public Contract getContract(TimeValueInterface o) {
 
-		// Returns null when o is neither a MeasurePos nor a Channel, has no relations at
-		// reportFrom, or the lookup throws; an error is only printed. Otherwise the contract of
-		// the last relation in the returned list is used.
+		// An error is only printed and gives null, just like a missing contract. createList uses
+		// findContract, which tells the two apart.
 		Contract contract = null;
-		
-		DBObjectList<MPContractRel> list = null;
-
-		DBObjectList<ChannelContractRel> clist = null;
 
 		try {
-			
-			if(o instanceof MeasurePos) {
-
-				list = ((MeasurePos)o).mpContractRels(reportFrom);
-				
-				if(list.size()>0)
-					contract = list.get(list.size()-1).getContract();
-				
-			} else if(o instanceof Channel) {
-
-				clist = ((Channel)o).channelContractRels(reportFrom);
-				
-				if(clist.size()>0)
-					contract = clist.get(clist.size()-1).getContract();
-				
-			}
+
+			contract = findContract(o);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return contract;
+	}
+
+	/**
+	 * Does the lookup for getContract, but throws when it fails.
+	 */
+	private Contract findContract(TimeValueInterface o) throws Exception {
+
+		// Returns null when o is neither a MeasurePos nor a Channel, or has no relations at
+		// reportFrom. Otherwise the contract of the last relation in the returned list is used.
+		Contract contract = null;
+		
+		DBObjectList<MPContractRel> list = null;
+
+		DBObjectList<ChannelContractRel> clist = null;
+
+		try {
+			
+			if(o instanceof MeasurePos) {
+
+				list = ((MeasurePos)o).mpContractRels(reportFrom);
+				
+				if(list.size()>0)
+					contract = list.get(list.size()-1).getContract();
+				
+			} else if(o instanceof Channel) {
+
+				clist = ((Channel)o).channelContractRels(reportFrom);
+				
+				if(clist.size()>0)
+					contract = clist.get(clist.size()-1).getContract();
+				
+			}
+
+		} catch (Exception e) {
+			throw new Exception("Contract valid at "+formatTime(reportFrom)+" could not be read", e);
+		}
+
+		return contract;
+	}
+
+	/**
+	 * Formats a timestamp for error messages, for example 17.03.2012 00:00.
+	 */
+	private static String formatTime(long time) {
+
+		return String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", time);
 	}
 	
 	/**
